Text inputs can currently only be constrained by being required and by a maximum length. Many of the server's settings need more than that: a value that must be at least a few characters long, or that must follow a fixed shape such as an identifier or a port-like number. Today every screen that needs this has to check it elsewhere, or the check is skipped. String options should be able to declare a minimum length and a required format, with a readable explanation of the format for the user. Invalid definitions should fail when the option is built, and existing options should behave exactly as before.

The option class holds a name, a label, a default value, an optional flag, a maximum length and a field size. Its `validate` method does two things. It rejects a blank value when the option is not optional, and it rejects a value longer than `maxLength`. Any value that passes those two tests is returned unchanged. Nothing in the class can say "at least N characters" or "must look like this", so a non-empty value of any shape is accepted.

That is the gap to close. A string input in a settings screen often has a structural rule. The cleanest place for that rule is the option itself, because the option already owns its label and parameter name. Both of those go into every `UIInputValidationException`, which lets the form attach the error to the right field.

I add two constraints: a minimum length and a regular expression that the whole value must match. The expression is paired with a free-text description, so the error can tell the user what is expected instead of showing a raw regex. I use `java.util.regex.Pattern` from the standard library. It is `Serializable`, so storing a compiled `Pattern` in a field does not break the class's `Serializable` contract or its `serialVersionUID`.

I compile the expression once, in the constructor. One alternative is to keep the raw string and compile it on every call to `validate`. That is wasteful, and it also defers a malformed expression until some user submits the form. Compiling in the constructor means a bad regex throws `PatternSyntaxException` when the option is defined, where a developer will see it. For the same reason, the constructor throws `IllegalArgumentException` when both bounds are given and `minLength` is greater than `maxLength`. Such an option could never accept a non-blank value.

Construction works like this. The existing six-argument constructor keeps its exact parameter order (label, default, optional, max, field size) and now delegates to a new nine-argument constructor, passing null for the minimum, the regex and the description. The shorter constructors already chain into the six-argument one, so every existing caller produces an option with the same state as before. I do not reorder the old parameters, and I do not add setters that change the shape of existing calls. The new constructor has a distinct arity, so overload resolution stays unambiguous even when callers pass nulls.

In `validate`, the two existing checks keep their order, conditions and messages. The required-value check still runs first and the max-length check second, so any value that failed before fails in the same way with the same message. The new checks run only after those two, and only for a non-blank value. A blank value that reaches that point must belong to an optional option, because the first check has already thrown for required ones. An optional field left empty should not be rejected for being too short or for not matching a format. So a null or whitespace-only value returns early, exactly as it did before.

The minimum length is compared against `paramValue.length()`, not the trimmed value. This mirrors the maximum check, which also uses the raw length. The pattern uses `matcher(...).matches()`, so the expression must cover the whole value. Partial matching would let values like "abc!!" slip through a pattern meant for identifiers. The existing error texts come from the `MESSAGES` table. I leave that table and its use untouched. The new messages are plain string concatenations built from the label, the bound, and the description when one is given. Without a description, the format error still names the label and says the value has the wrong format.

I also add read access to the new and existing constraints: `getMinLength`, `getMaxLength`, `getPattern` (returning the source expression, or null) and `getPatternDescription`. The form rendering code can then set a `maxlength` attribute or show a hint next to the field. Today `maxLength` is enforced but cannot be read, which is probably why the field size is the only sizing hint exposed. These getters are purely additive.

Two concrete cases. Take an option built with the new constructor, minLength 3, maxLength 20 and regex "[a-z0-9_]+". Today the value "ab" would simply be returned because it is non-blank and under 20 characters. Now it fails the minimum check, with a message naming the label and the bound 3. The value "Ab!x" passes both the length checks. Today it is returned as is; now it fails the pattern, and the message includes the description. For an option built with any of the old constructors, "ab" and "Ab!x" are returned exactly as before, because `minLength` and `pattern` are null.

Edge cases to watch: an optional option with a pattern and a null value still returns null; a whitespace-only value on an optional option also returns as before; `minLength` of zero is harmless; a null `patternDescription` only changes the wording of the error. Nothing here touches the `optional` handling, so the existing behaviour of the first check on a null `optional` flag is unchanged.

A test should pin down the following. Old constructors produce identical results for blank, short, long and arbitrary values. The minimum check fires at length minLength minus one and not at minLength. A full-match pattern rejects a value with a trailing illegal character. Empty input on an optional patterned option passes. A malformed regex or an inverted min/max range throws at construction. The exception carries the option's `paramName` in every new failure case.

@@ -1,6 +1,7 @@
 package com.dalralin.backup.server.web.option;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class StringUIInputOption implements InputOption, Serializable{
 	static final long serialVersionUID=1l;
@@ -11,6 +12,9 @@
 	protected Integer fieldSize;
 	protected String defaultValue;
 	protected String currentValue;
+	protected Integer minLength;
+	protected Pattern pattern;
+	protected String patternDescription;
 	private static final String[] MESSAGES = {
 		decode(""),
 		decode(""),
@@ -54,17 +58,43 @@
         }
 	public StringUIInputOption(String paramName, String paramLabel,
 			String defaultValue, Boolean optional, Integer maxLength, Integer fieldSize) {
+		this(paramName, paramLabel, defaultValue, optional, null, maxLength, fieldSize, null, null);
+	}
+
+	/**
+	 * Full constructor. minLength and regex may be null to disable the check.
+	 * The regex must match the whole value and is compiled here, so a malformed
+	 * expression fails when the option is built rather than when it is used.
+	 */
+	public StringUIInputOption(String paramName, String paramLabel,
+			String defaultValue, Boolean optional, Integer minLength, Integer maxLength,
+			Integer fieldSize, String regex, String patternDescription) {
+		if (minLength != null && maxLength != null && minLength > maxLength) {
+			throw new IllegalArgumentException("minLength " + minLength
+					+ " is greater than maxLength " + maxLength + " for " + paramName);
+		}
 		this.paramName = paramName;
 		this.paramLabel = paramLabel;
 		this.defaultValue = defaultValue;
+		this.minLength=minLength;
 		this.maxLength=maxLength;
 		this.fieldSize=fieldSize;
 		this.optional=optional;
+		this.pattern = regex == null ? null : Pattern.compile(regex);
+		this.patternDescription=patternDescription;
 	}
 
 	@Override
 	public Boolean isOptional() {
 		return optional;
+	}
+
+	public Integer getMinLength() {
+		return minLength;
+	}
+
+	public Integer getMaxLength() {
+		return maxLength;
 	}
 
 	public String getDefaultValue() {
@@ -77,6 +107,14 @@
 
 	public String getParamName() {
 		return paramName;
+	}
+
+	public String getPattern() {
+		return pattern == null ? null : pattern.pattern();
+	}
+
+	public String getPatternDescription() {
+		return patternDescription;
 	}
 
 	public Integer getFieldSize() {
@@ -94,6 +132,18 @@
 		if (this.maxLength!=null && paramValue != null && paramValue.length()>this.maxLength) {
 			throw new UIInputValidationException(MESSAGES[0] + paramLabel + MESSAGES[2] + this.maxLength,this.paramName);
 		}
+		// an empty value here belongs to an optional field: no further checks
+		if (paramValue == null || paramValue.trim().equals("")) {
+			return paramValue;
+		}
+		if (this.minLength != null && paramValue.length() < this.minLength) {
+			throw new UIInputValidationException(this.paramLabel + " must be at least "
+					+ this.minLength + " characters long",this.paramName);
+		}
+		if (this.pattern != null && !this.pattern.matcher(paramValue).matches()) {
+			throw new UIInputValidationException(this.paramLabel + " has an invalid format"
+					+ (this.patternDescription != null ? ": " + this.patternDescription : ""),this.paramName);
+		}
 		return paramValue;
 	}
 
